Time cards can be narrowed by employee range and by cost centre, but not by work schedule, so whoever prints the cards for one shift has to print everybody and sort the sheets by hand. The existing schedule list is a poor source to choose from as well: it takes in every employee of the company, including those dismissed long ago, so it can offer schedules for which no card would come out. Printing should be possible for a single schedule, with a list of only the schedules that matter for the chosen period and employee type. Existing calls must keep their results.

The time-card query takes a period, an employee type, a company and two optional filters, each with its own flag: a range of employees and one cost centre. The schedule is already joined under the alias h, because its description goes onto the card as HORARIO, yet nothing in the where clause can restrict it. So the need is for a third optional condition on an entity the query already reaches, not for a new join.

The second half of the problem sits in the schedule list. It selects the distinct schedules reached from Colaborador by an inner join and tests only the company. The dates of employment and the employee type play no part. That is a fair answer to the question of which schedules are assigned anywhere in the company, but a misleading one for somebody about to print April's cards, because a schedule held only by people who have left still appears.

Take company 1, type 2 and the period 1 to 30 April. One employee holds schedule 7 and was dismissed on 20 January; another was admitted in February, holds schedule 9 and has no dismissal date. The present list returns both 7 and 9. The card query rejects the first employee, since 20 January is not on or after 1 April, so choosing 7 would give an empty print. The new list applies the same tests as the cards and returns only 9, and the cards filtered by 9 contain the second employee.

I leave the existing list as it is and put the period-aware one beside it under its own name. Tightening the present method would take schedules away from callers who probably want the full set, for instance in a report that has nothing to do with a period. The new list takes the period, the type and the company, which are exactly the conditions the card query always applies. It does not take the employee range or the cost centre, so combining a listed schedule with one of those can still legitimately produce no cards.

The two queries are only useful together if they agree on who gets a card. Writing the company, type and date conditions out twice would invite one copy to change without the other, so I move that text into a private constant that both queries use. The text itself stays the same, including the trailing space that lets further clauses be appended. The explanation of the overlapping dates moves with it, since that is where the date tests now live, while the remark about left joins stays by the card query.

For the filter I add an overload that takes a flag and one schedule identifier, and let the existing signature call it with both set to null. A null flag already means off for the other filters, and the new boolean is computed in the same way, so the old call appends no schedule clause and binds no schedule parameter. Its query text comes out the same as today. Replacing the signature outright would break every class that calls it now. A single identifier suits a choice made from a list better than a range, because neighbouring schedule identifiers need not have anything in common; the cost centre filter works on one identifier for its own part too.

The left join on the schedule needs a thought. With the filter off, employees without a schedule must still get a card with an empty HORARIO, so the join has to stay a left join. With the filter on, comparing h.identificador with the chosen value is not true for a missing schedule, and those employees drop out, which is right when one specific schedule is asked for. If the flag is 1 and the identifier is null, the binding fails on unboxing, just as the cost centre binding does in that situation; I keep the two alike instead of quietly printing everybody.

The clause and its binding both hang on the same boolean, because Hibernate rejects a query whose named parameter is unbound, and equally a binding for a name the text does not contain. The order of the clauses does not matter, as they are all joined by and, and the sort is still appended after them. The class comment speaks of one listing query and one other, which stops being true, so it has to describe both lists and the card query.

A test should pin down that the old signature returns the same maps in the same order as the new one with a null flag, including an employee without a schedule. It should then show that filtering by 9 returns only holders of 9, alone and combined with a cost centre. For the list, the dismissed holder of 7 must be absent, while an employee dismissed exactly on the first day of the period still counts, since that comparison is inclusive. The screen that asks for the print probably needs a new field to offer the choice, which is separate work.

@@ -1,6 +1,7 @@
 /*
  * Holds the HR queries for work schedules and for the employees whose attendance sheets are
- * printed. One query lists the distinct schedules in use at a company. The other appends a clause
+ * printed. One query lists every schedule assigned at a company, another only those held by the
+ * employees who can get a time card in a period. The time-card query itself appends a clause
  * for each enabled filter and binds the matching names under the same boolean, so the text and its
  * bindings agree. It then turns each row into a map keyed by the select aliases.
  */
@@ -21,6 +22,12 @@
 
 public class HorarioTrabalhoDAO extends BaseDAO {
 
+    // Decides who can get a time card: the company, the type and an employment that overlaps the
+    // period. An employee admitted 10 March and dismissed 5 April is kept for 1 to 30 April, since
+    // admission falls before 30 April and dismissal after 1 April.
+    private static final String FILTRO_PONTO = "where c.empresa.identificador = :idEmpresa and c.tipoColaborador.identificador = :idTipo "
+            + "and c.dataAdmissao <= :dataFinal and (c.dataDemissao is null or c.dataDemissao >= :dataInicial) ";
+
     @Override
     public Class getVOClass() {
         return HorarioTrabalho.class;
@@ -40,6 +47,22 @@
     }
 
     /**
+     * Work schedules held by at least one employee of the company and type employed at some point
+     * of the period. Each of them yields at least one time card when it is the only filter.
+     */
+    public List getHorarioTrabalhoImpresaoPonto(Date dataInicial, Date dataFinal, Long idTipoColaborador, Long idEmpresa) {
+        Session s = CoreBdUtil.getInstance().getSession();
+        Query q = s.createQuery("select distinct h from Colaborador c inner join c.horarioTrabalho h "
+                + FILTRO_PONTO
+                + "order by h.identificador");
+        q.setLong("idEmpresa", idEmpresa);
+        q.setLong("idTipo", idTipoColaborador);
+        q.setDate("dataInicial", dataInicial);
+        q.setDate("dataFinal", dataFinal);
+        return q.list();
+    }
+
+    /**
      * Employees of the company and type employed at some point of the period, one map per
      * employee for the time-card labels (NUMERO_REGISTRO, NOME, FUNCAO, CENTRO_CUSTO, HORARIO,
      * DATA_ADMISSAO). A filter flag of 1 turns its range on. Ordered by name when ordenacao is 1,
@@ -47,19 +70,31 @@
      */
     public List getColaboradorImpresaoPonto(Date dataInicial, Date dataFinal, Long idTipoColaborador, Long filtrarColaborador,
             Long idColaboradorInicial, Long idColaboradorFinal, Long filtrarCentroCusto, Long idCentroCusto, Integer ordenacao, Long idEmpresa) {
+        return getColaboradorImpresaoPonto(dataInicial, dataFinal, idTipoColaborador, filtrarColaborador, idColaboradorInicial,
+                idColaboradorFinal, filtrarCentroCusto, idCentroCusto, null, null, ordenacao, idEmpresa);
+    }
+
+    /**
+     * Same rows, keys and order as the method above, with one more filter: when
+     * filtrarHorarioTrabalho is 1, only employees who hold the given work schedule are returned,
+     * and those without a schedule are left out.
+     */
+    public List getColaboradorImpresaoPonto(Date dataInicial, Date dataFinal, Long idTipoColaborador, Long filtrarColaborador,
+            Long idColaboradorInicial, Long idColaboradorFinal, Long filtrarCentroCusto, Long idCentroCusto,
+            Long filtrarHorarioTrabalho, Long idHorarioTrabalho, Integer ordenacao, Long idEmpresa) {
         // The flags are Long here; the null check precedes the comparison with 1, so a null flag
         // means off instead of an unboxing error.
         boolean porColaborador = filtrarColaborador != null && filtrarColaborador == 1;
         boolean porCentroCusto = filtrarCentroCusto != null && filtrarCentroCusto == 1;
-        // The two date tests keep anyone whose employment overlaps the period: an employee
-        // admitted 10 March and dismissed 5 April is kept for 1 to 30 April, since admission falls
-        // before 30 April and dismissal after 1 April. Left joins keep employees without a
-        // function, a centre or a schedule.
+        boolean porHorarioTrabalho = filtrarHorarioTrabalho != null && filtrarHorarioTrabalho == 1;
+        // Left joins keep employees without a function, a centre or a schedule.
         String hql = "select c.numeroRegistro as NUMERO_REGISTRO, c.pessoa.nome as NOME, f.descricao as FUNCAO, cc.nome as CENTRO_CUSTO, "
                 + "h.descricao as HORARIO, c.dataAdmissao as DATA_ADMISSAO "
                 + "from Colaborador c left join c.funcao f left join c.centroCusto cc left join c.horarioTrabalho h "
-                + "where c.empresa.identificador = :idEmpresa and c.tipoColaborador.identificador = :idTipo "
-                + "and c.dataAdmissao <= :dataFinal and (c.dataDemissao is null or c.dataDemissao >= :dataInicial) ";
+                + FILTRO_PONTO;
+        if (porHorarioTrabalho) {
+            hql += "and h.identificador = :idHorarioTrabalho ";
+        }
         if (porColaborador) {
             hql += "and c.identificador between :colaboradorInicial and :colaboradorFinal ";
         }
@@ -73,6 +108,9 @@
         q.setLong("idTipo", idTipoColaborador);
         q.setDate("dataInicial", dataInicial);
         q.setDate("dataFinal", dataFinal);
+        if (porHorarioTrabalho) {
+            q.setLong("idHorarioTrabalho", idHorarioTrabalho);
+        }
         if (porColaborador) {
             q.setLong("colaboradorInicial", idColaboradorInicial);
             q.setLong("colaboradorFinal", idColaboradorFinal);
